The genre list adapter's bind code is harder to follow and change than it needs to be. It looks up the same genre three times for one row. It also hides or shows the menu icon and the track-count label in two mirrored branches, so any new visibility rule has to be written twice. Forgetting one side leaves recycled rows showing stale views. Please restructure the binding so each genre is read once and the two song-related views always change visibility together. What users see must stay the same, including the label text.

Right now `onBindViewHolder` does three jobs in one flat block. It fills the name, id and thumbnail tint. It attaches a fresh `GenreMenuClickListener` and applies the selected state. Then it decides whether the row shows the song-related views. The genre behind the row is fetched with `genres.get(position)` three separate times, once each for `name`, `id` and `songCount`. The list is an `ArrayList`, so this costs nothing worth measuring. The real cost is readability: a reader has to check that all three calls use the same index and read the same item.

The bigger weakness is the tail of the method. An `if (noSongs > 0)` branch sets `menuButton` and `trackCount` to `View.VISIBLE` and writes the label. The `else` branch sets the same two views to `View.GONE`. The comment in the `else` branch explains why both resets matter: the holder may come from a recycled row that had songs. That rule lives only in the pairing of two hand-written branches. If someone adds a third view that belongs to the song info, they must touch both branches. Missing one of them produces exactly the stale-row bug the comment warns about.

I want one place that says "these views appear or disappear together". The holder is the natural home for it, because it owns `menuButton` and `trackCount`. So `GenreViewHolder` gets a small public method that takes a boolean. It turns that into `View.VISIBLE` or `View.GONE` once and applies it to both views. The comment about GONE versus INVISIBLE, and about recycling, moves onto that method, where it describes the code directly beneath it.

I also pull the song-count handling out of `onBindViewHolder` into a private helper on the adapter. The helper computes `hasSongs` from `noSongs > 0`, passes it to the holder method, and writes the label only when it is true. A second private helper builds the label text from the count, the space and `context.getString(R.string.songs)`. It uses the same concatenation as today, so the text cannot drift. The label needs `context`, which belongs to the adapter rather than the holder, so the adapter-side helper is the right split.

At the top of the bind, a local `GenreItem genre = genres.get(position)` replaces the repeated lookups. The name and id setters read from it, and the song helper receives `genre.songCount`. The id line keeps its `+ ""` conversion and its comment, so id 7 still shows as "7".

I considered turning the adapter into a typed `RecyclerView.Adapter<GenreViewHolder>` to drop the cast at the top of the bind. That changes the override signatures of `onCreateViewHolder` and `onBindViewHolder`. Other code may reach the adapter through those, so I leave the raw type and the cast alone. I also considered moving the whole bind into the holder. That would mean the holder needs `context`, `highlightColor`, `selectedPositions` and the adapter itself for the click listener. It would spread the adapter's state into the holder for no real gain. Keeping just the visibility pairing in the holder is the smallest step that removes the duplication.

Nothing public changes name or type. `listener`, `highlightColor`, `genres`, `selectedPositions` and `context` stay public fields with the same meaning. The fragment reads and writes `highlightColor` and `listener` and calls `getItemCount`, none of which I touch. `GenreMenuClickListener` takes the adapter and a `GenreViewHolder`. The holder keeps all its public final fields, and its new method is only an addition, so that class should keep compiling. It probably reads `adapter.listener` and the holder's adapter position exactly as before.

The order of effects in a bind stays close to today's. Text, tint, click listener and selected state are applied first. Visibility is set before the label text, as the current `if` branch does. The click listener is still attached to `menuButton` on every bind, even when the button is then hidden, which matches the current behaviour. The selection check still runs only when `selectedPositions` is non-null. So a recycled row's selected state is still untouched when there is no selection list, as the field's comment says.

Take a genre with `songCount` 12. Under the current lines, the `if` branch runs: both views become VISIBLE and the label becomes "12 " followed by the songs string. Under the new lines, `hasSongs` is true, the holder method sets both views to VISIBLE, and the label helper returns the same "12 " plus songs string. For a genre with `songCount` 0, the current `else` branch sets both views to GONE and leaves the label text untouched. With the new code, `hasSongs` is false, the holder method sets both to GONE, and no text is written, so the label keeps whatever a previous bind left in it, just hidden.

A negative count, should one ever appear, behaves the same in both versions. The comparison stays strictly `> 0`, so it hides the views. A recycled holder that last showed 12 songs and is now bound to a 0-song genre ends with both views GONE. This is the case the old comment guards, and now a single call covers both views, so it cannot fall out of step.

For tests, I would bind a holder to a genre with songs and then rebind the same holder to one without. The test should check that both `menuButton` and `trackCount` end up GONE, and that the reverse order brings both back to VISIBLE. A second check should compare the track-count text for a known count against the songs string with the number and a single space in front. A third should confirm that the name and id text still come from the item at the bound position.

The remaining comments stay true after the restructuring. The remark about the per-bind click listener stays next to the listener line. The example of "12 " plus the songs resource moves beside the label call that produces it. The note that the menu and track count are only shown for genres with songs moves onto the new helper, so no comment describes code that has moved away from it.

@@ -62,11 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
-        viewHolder.genreName.setText(genres.get(position).name);
+        GenreItem genre = genres.get(position);
+        viewHolder.genreName.setText(genre.name);
         viewHolder.thumb.setColorFilter(highlightColor);
         // Concatenating with an empty string turns the numeric id into text, so id 7 shows as "7".
-        viewHolder.genreIdText.setText(genres.get(position).id + "");
-        int noSongs = genres.get(position).songCount;
+        viewHolder.genreIdText.setText(genre.id + "");
         // A new listener per bind; it reads the holder's adapter position at tap time rather than
         // using this position.
         viewHolder.menuButton.setOnClickListener(new GenreMenuClickListener(GenreAdapter2.this, viewHolder));
@@ -75,18 +75,24 @@
             viewHolder.itemView.setSelected(selectedPositions.contains(position));
         }
 
-        // the menu and the track count are only shown for genres that have songs
-        if (noSongs > 0) {
-            viewHolder.menuButton.setVisibility(View.VISIBLE);
-            viewHolder.trackCount.setVisibility(View.VISIBLE);
+        bindSongCount(viewHolder, genre.songCount);
+    }
+
+    /**
+     * The menu and the track count are only shown for genres that have songs; the label text is
+     * only written when it is shown.
+     */
+    private void bindSongCount(GenreViewHolder viewHolder, int noSongs) {
+        boolean hasSongs = noSongs > 0;
+        viewHolder.setSongViewsVisible(hasSongs);
+        if (hasSongs) {
             // For example, songCount 12 shows "12 " followed by the songs string resource.
-            viewHolder.trackCount.setText(noSongs + " " + context.getString(R.string.songs));
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space for these views; both must be
-            // reset here because the holder may be recycled from a row that had songs.
-            viewHolder.menuButton.setVisibility(View.GONE);
-            viewHolder.trackCount.setVisibility(View.GONE);
+            viewHolder.trackCount.setText(formatTrackCount(noSongs));
         }
+    }
+
+    private String formatTrackCount(int noSongs) {
+        return noSongs + " " + context.getString(R.string.songs);
     }
 
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +110,17 @@
             thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
             menuButton = (ImageView) itemView.findViewById(R.id.img_menu);
         }
+
+        /**
+         * Shows or hides the menu icon and the track-count label together. Hidden views are GONE
+         * rather than INVISIBLE, so the row takes no space for them; both must be set on every
+         * bind because the holder may be recycled from a row that had songs.
+         */
+        public void setSongViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            menuButton.setVisibility(visibility);
+            trackCount.setVisibility(visibility);
+        }
     }
 
     /**
